The body returned by post, put and delete is not what the server sent: line breaks are stripped, so "a\nb" arrives as "ab", while get returns it intact. These three calls also leave the connection alone when a request fails, where get disconnects it. The request handling exists three times in this class and the copies have drifted apart.

Every method should handle a response the same way: full body with its line breaks, and the connection dropped on an IOException. Request headers, status codes and the IOException on failing statuses must stay as they are.

The class carries three hand-written versions of one job: open a connection, apply the shared settings and extra headers, perhaps send a body, read the response, clean up. postData has one version, get has another, and the public getString has a third that is nearly a copy of get. The two GET versions agree with each other; postData does not agree with them, and the differences look like drift rather than intent.

The difference a caller can see is in the body. postData wraps the response in a BufferedReader and loops over readLine, appending each line to a StringBuilder. readLine drops the line terminator and nothing puts it back. get and getString instead hand the stream to the private getString, which collects raw bytes and decodes them once, so whatever the server sends comes through.

With concrete values: if the server answers a POST with "a\nb", the response field holds "ab" today, and the same body fetched through get holds "a\nb". If it answers with "first\r\nsecond\r\n", a POST gives "firstsecond", with the two words fused and no way to tell where the break was. Once both take the same reading path, the POST gives "a\nb" and "first\r\nsecond\r\n", character for character.

The second difference is cleanup. get catches IOException, disconnects and rethrows. postData has only a finally block that closes the output stream and the reader, so a failed POST never disconnects. There is a smaller hole too: the reader variable is assigned only after the whole chain of wrappers is built. If the GZIPInputStream constructor throws because the body is not really gzip, the raw stream is already open but nothing holds a reference to close it. get avoids that by keeping the raw stream in its own variable.

The narrow fix would be to append a newline after each readLine result. I reject it because it guesses: it turns "\r\n" into "\n" and cannot tell whether the last line ended with a terminator. It also leaves three copies in place to drift again. The class already has a correct reader, so the better move is to send every request through it.

So I give the class one private function, exchange, that takes a prepared connection and an optional byte array. It writes the bytes if there are any, opens the response stream, unwraps gzip, reads the body, fills an HttpResponse and does the cleanup. Its reading half is what get already does, so the behaviour I want for all methods is the one get has now, and get itself keeps its results.

Preparation is shared as well, but only as far as it is really common. openConnection takes the method and whether there is output, applies the common attributes, sets the method and the extra headers, and returns an HttpURLConnection. That also puts the cast in one place instead of repeating it at each use. The two headers that differ stay with their owners: postData sets Content-Type and get sets Accept-Encoding, both after the extra headers, which is the order they have today. A caller's own Content-Type or Accept-Encoding is therefore still overridden in the same cases.

I deliberately do not have postData ask for gzip. It would be tempting to make the requests uniform too, but that changes what goes over the wire, and the aim is only to treat responses alike. A POST response that comes back marked as gzip is still unwrapped, because exchange makes the same header check for every method.

DELETE needs care. Today output is switched off for it and the data argument is never written. I keep that by passing null to exchange when the method is DELETE. An empty array must not be treated like null: a POST with an empty payload still has to open the output stream and send an empty body, so the condition in exchange is a null check and not a length check.

For sending, I use the standard use function around the BufferedOutputStream, with an explicit flush inside. A failure while writing or flushing still reaches the caller as the IOException it is, and the stream is closed either way. The body is finished before the response stream is requested, which is the ordering the present comment in postData insists on.

Moving the stream request ahead of the gzip check is a small reordering for postData, which currently scans the headers first. It should not alter the outcome. A status of 400 or above still makes reading the input stream throw, so a failing response surfaces as an IOException and not as an HttpResponse. The program's tests already expect an IOException from get on a failing route, and that path keeps its catch and rethrow. I keep the note about failing statuses next to the line that throws.

The public getString then has no reason to own a connection at all. It can return the response field of get, with an empty string as the fallback the nullable type demands. exchange always sets the field before it returns, so the fallback is there for the compiler and not for a real case. The only extra work is that the status code gets read and ignored.

Two effects deserve a mention to callers. A POST, PUT or DELETE body that ends in a newline now keeps it, so "ok\n" is "ok\n" where it used to be "ok"; code that compares such a body to an exact string would notice, while JSON parsers normally accept trailing whitespace. And after a failed request the connection is dropped, so it probably is not reused for the next one. That is the price get already pays. The event logger posts an event through this class, and I expect it cares only whether that succeeds, though that is worth a check. The debug message in the cleanup block says getString() today even though it sits in get; since that block now serves every method, I name it after exchange.

A few comments become untrue and have to move along: the class overview says postData reads line by line, and the notes on BUFFERED_READER_SIZE and UTF8 mention a reader that no longer exists. I leave both constant names and values alone. As for tests, the most useful one serves "a\r\nb\n" to post, put, delete, get and getString and expects the identical string from each. Beside it I would pin down a gzip response to a POST, an empty POST body, a DELETE that sends no body, and an IOException from post on a failing status.

@@ -2,18 +2,16 @@
  * Wraps HttpURLConnection for HTTP calls to one fixed URL. The body comes back as a string and,
  * except from getString, with the status code. Each request opens a fresh connection, applies the
  * shared settings and any extra headers, and sends a body for POST and PUT. It then reads the
- * response, unwrapping gzip when any response header value mentions gzip. get and getString read
- * raw bytes and decode them once, while postData reads line by line. IOExceptions propagate to the
- * caller, and streams are closed in finally blocks.
+ * response, unwrapping gzip when any response header value mentions gzip. All methods share one
+ * exchange that reads raw bytes and decodes them once, so the body keeps its line breaks. An
+ * IOException disconnects and then propagates to the caller, and streams are closed either way.
  */
 package com.minolin.tapsdk.utils
 
 import java.io.BufferedOutputStream
-import java.io.BufferedReader
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
@@ -113,8 +111,16 @@
         return false
     }
 
-    private fun openConnection(): URLConnection {
-        return url.openConnection()
+    /**
+     * Prepares a fresh connection with the shared settings, the method and the extra headers.
+     * Headers set by the caller afterwards win over extra headers of the same name.
+     */
+    private fun openConnection(method: String, doOutput: Boolean): HttpURLConnection {
+        val urlConnection = url.openConnection() as HttpURLConnection
+        assignCommonAttributes(urlConnection, true, doOutput)
+        urlConnection.requestMethod = method
+        setExtraHeaders(urlConnection)
+        return urlConnection
     }
 
     /**
@@ -122,57 +128,10 @@
      * written.
      */
     private fun postData(dataToSend: ByteArray, method: String, contentType: String = "application/json"): HttpResponse {
-        var urlConnection: URLConnection
-        var outputStream: BufferedOutputStream? = null
-        var bufferedReader: BufferedReader? = null
-        try {
-            urlConnection = openConnection()
-            assignCommonAttributes(urlConnection, true, method != DELETE)
-
-            (urlConnection as HttpURLConnection).requestMethod = method
-            setExtraHeaders(urlConnection)
-            urlConnection.setRequestProperty("Content-Type", contentType)
-            if (method != DELETE) {
-                outputStream = BufferedOutputStream(urlConnection.getOutputStream())
-                outputStream.write(dataToSend)
-                outputStream.flush()
-                outputStream.close()
-            }
-            // Reading header fields completes the request, so the body must already be written by
-            // this point.
-            bufferedReader = if (isResponseGzip(urlConnection)) {
-                BufferedReader(InputStreamReader(GZIPInputStream(urlConnection.inputStream), StandardCharsets.UTF_8), BUFFERED_READER_SIZE)
-            } else {
-                BufferedReader(InputStreamReader(urlConnection.inputStream, UTF8), BUFFERED_READER_SIZE)
-            }
-            // readLine strips line terminators and they are not added back, so "a\nb" comes back
-            // as "ab".
-            val res = StringBuilder()
-            var inputLine: String?
-            while (bufferedReader.readLine().also { inputLine = it } != null) {
-                res.append(inputLine)
-            }
-            bufferedReader.close()
-            val response = HttpResponse()
-            response.response = res.toString()
-            // A status of 400 or above makes getInputStream throw earlier, so such responses
-            // surface as IOException rather than as an HttpResponse.
-            response.httpResponseCode = (urlConnection as HttpURLConnection).responseCode
-            return response
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close()
-                } catch (ignored: IOException) {
-                }
-            }
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close()
-                } catch (ignored: IOException) {
-                }
-            }
-        }
+        val hasBody = method != DELETE
+        val urlConnection = openConnection(method, hasBody)
+        urlConnection.setRequestProperty("Content-Type", contentType)
+        return exchange(urlConnection, if (hasBody) dataToSend else null)
     }
 
     /**
@@ -195,21 +154,33 @@
         return postData(data, DELETE)
     }
 
-    /**
+    @Throws(IOException::class)
+    fun get(): HttpResponse {
+        val urlConnection = openConnection(GET, false)
+        // Ask for gzip explicitly; exchange unwraps the stream when the response is gzipped.
+        urlConnection.setRequestProperty("Accept-Encoding", "gzip")
+        return exchange(urlConnection, null)
+    }
+
+    /**
+     * Every request ends up here: sends dataToSend unless it is null, then reads the whole
+     * response. An empty array still sends an empty body.
+     *
      * On IOException the connection is disconnected before rethrowing. On success only the stream
      * is closed and disconnect is not called.
      */
-    @Throws(IOException::class)
-    fun get(): HttpResponse {
-        var urlConnection: HttpURLConnection? = null
+    private fun exchange(urlConnection: HttpURLConnection, dataToSend: ByteArray?): HttpResponse {
         var inputStream: InputStream? = null
         try {
-            urlConnection = openConnection() as HttpURLConnection
-            assignCommonAttributes(urlConnection, true, false)
-            urlConnection.requestMethod = GET
-            setExtraHeaders(urlConnection)
-            // Ask for gzip explicitly; the stream is unwrapped below when the response is gzipped.
-            urlConnection.setRequestProperty("Accept-Encoding", "gzip")
+            // Asking for the input stream completes the request, so the body must be written first.
+            if (dataToSend != null) {
+                BufferedOutputStream(urlConnection.outputStream).use {
+                    it.write(dataToSend)
+                    it.flush()
+                }
+            }
+            // A status of 400 or above makes getInputStream throw, so such responses surface as
+            // IOException rather than as an HttpResponse.
             inputStream = urlConnection.inputStream
             // inputStream keeps the raw stream so that finally can close it even when it is
             // wrapped.
@@ -224,13 +195,13 @@
             httpResponse.httpResponseCode = urlConnection.responseCode
             return httpResponse
         } catch (e: IOException) {
-            urlConnection?.disconnect()
+            urlConnection.disconnect()
             throw e
         } finally {
             try {
                 inputStream?.close()
             } catch (ex: Exception) {
-                LogUtils.internal(TAG, "getString() $ex")
+                LogUtils.internal(TAG, "exchange() $ex")
             }
         }
     }
@@ -241,32 +212,7 @@
      */
     @Throws(IOException::class)
     fun getString(): String {
-        var urlConnection: HttpURLConnection? = null
-        var inputStream: InputStream? = null
-        try {
-            urlConnection = openConnection() as HttpURLConnection
-            assignCommonAttributes(urlConnection, true, false)
-            urlConnection.requestMethod = GET
-            setExtraHeaders(urlConnection)
-            // Ask for gzip explicitly; the stream is unwrapped below when the response is gzipped.
-            urlConnection.setRequestProperty("Accept-Encoding", "gzip")
-            inputStream = urlConnection.inputStream
-            val inStream: InputStream = if (isResponseGzip(urlConnection)) {
-                GZIPInputStream(inputStream)
-            } else {
-                inputStream
-            }
-            return getString(inStream)
-        } catch (e: IOException) {
-            urlConnection?.disconnect()
-            throw e
-        } finally {
-            try {
-                inputStream?.close()
-            } catch (ex: Exception) {
-                LogUtils.internal(TAG, "getString exception: $ex")
-            }
-        }
+        return get().response ?: ""
     }
 
     @Throws(IOException::class)
@@ -303,8 +249,7 @@
 
     companion object {
         /**
-         * Serves as the byte accumulator's starting capacity, the read buffer length and the
-         * BufferedReader size.
+         * Serves as the byte accumulator's starting capacity and the read buffer length.
          */
         private const val BUFFERED_READER_SIZE = 8192
 
@@ -314,7 +259,7 @@
         private const val POST = "POST"
         private const val PUT = "PUT"
         /**
-         * Charset name for URLEncoder and for the reader of non-gzip responses.
+         * Charset name for URLEncoder.
          */
         private const val UTF8 = "UTF-8"
     }
